The two delete methods on the share list repeat the same sequence almost line for line: open the database, delete rows, log any failure as "share delete", return 0 on error, and close the database. Only the where condition differs between them. Any fix to how deletion handles errors or closes the connection must be made twice. Deletion should have a single place for that handling, and callers should see no change.

Today `delete(int shareId)` and `delete(byte flag)` each get a database from `DatabaseHelper.getDB(mContext)` and call `db.delete(TABLE_NAME, ...)` inside a try. Each catches any exception, logs it with `LogUtil.e("share delete " + e.getMessage())`, returns 0, and closes the database in a finally block. Only the second and third arguments of `db.delete` differ. The share-id variant passes `SHARE_ID + "=" + shareId` with null arguments, and the flag variant passes `FLAG + "=?"` with the flag as a string argument. The duplication is purely structural, and these two methods form the whole delete path of this provider.

I plan a private helper that takes a where clause and its argument array and holds the open, delete, log, return-0 and close sequence. Each public overload then becomes a single call that builds its own condition. I considered folding `addShare(int, byte)` in as well, since it follows the same open, try and close shape. It logs a different message, returns nothing and delegates to an overload that takes a database, so merging it would need a more general callback-style helper. That would be more complicated than what it replaces. Keeping the helper specific to deletion keeps it simple.

The helper gets its own name, `deleteWhere`, and does not overload `delete`. The byte/int overload pair already depends on argument types to separate `delete((byte) 1)` from `delete(1)`. A third `delete` taking a String and an array would not be ambiguous, but it would make that explanatory comment harder to follow. The public signatures, return values and log text stay exactly as they are. Callers pass `rspMsg.getShareId()` and `msg.getShareId()` to the int overload and a byte `flag` to the other, and both still resolve the same way. I keep the where clause of the share-id variant in its current concatenated form, so the SQL the database receives is unchanged.

For example, `delete(5)` today runs a delete on `sharelist` with where `share_id=5` and null args, and it returns the number of affected rows. Afterwards it hands `"share_id=5"` and null to the helper, which makes the identical call. `delete((byte) 1)` passes `"flag=?"` with `{"1"}` both before and after. If the database throws, both versions log "share delete " followed by the exception message and return 0. The database is closed in every case because the finally block now lives in the helper.

The existing comments still hold. The share-id overload still removes the entry under any flag and leaves the shareinfo row in place, and the overload-selection note on the flag variant is unaffected. A test should check that `delete(int)` removes only rows with that share id across flags, that `delete(byte)` removes only rows with that flag, and that both return the affected row count.

@@ -151,16 +151,8 @@
 	 * @return
 	 */
 	public int delete(int shareId) {
-		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
-		try {
-			// Removes the entry for one share under any flag; its shareinfo row stays.
-			return db.delete(TABLE_NAME, SHARE_ID + "=" + shareId, null);
-		} catch (Exception e) {
-			LogUtil.e("share delete " + e.getMessage());
-			return 0;
-		} finally {
-			DatabaseHelper.closeDb(db);
-		}
+		// Removes the entry for one share under any flag; its shareinfo row stays.
+		return deleteWhere(SHARE_ID + "=" + shareId, null);
 	}
 
 	/**
@@ -172,9 +164,20 @@
 	public int delete(byte flag) {
 		// A byte argument selects this overload and an int one selects delete(int shareId), so
 		// delete((byte) 1) clears flag 1 while delete(1) removes share 1.
+		return deleteWhere(FLAG + "=?", new String[] { String.valueOf(flag) });
+	}
+
+	/**
+	 * 按条件删除分享列表记录，自行打开和关闭数据库，出错时记录日志并返回0
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return
+	 */
+	private int deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
 		try {
-			return db.delete(TABLE_NAME, FLAG + "=?", new String[] { String.valueOf(flag) });
+			return db.delete(TABLE_NAME, whereClause, whereArgs);
 		} catch (Exception e) {
 			LogUtil.e("share delete " + e.getMessage());
 			return 0;
